Traffic records hold the fine (price) and the penalty points (score) only as text. Every screen that totals them has to parse the text itself, and a blank, padded or missing value stops the parse with an exception. The record should offer these two values as whole numbers, with missing or unreadable text counted as zero, so that totals cannot fail on one bad record.

The record keeps price and score as plain Strings. The comment on those fields already says they cannot be summed until they are parsed. In the program, the car list view holder does exactly that: it calls Integer.valueOf on getPrice() and getScore() for each attached record and adds the results into running totals. Integer.valueOf neither trims nor tolerates null. So a value of " 200 " throws a NumberFormatException today, and so does a missing value, because Integer.valueOf(null) fails the same way. One odd record from the query response is enough to break the whole list row.

I want the record itself to answer the numeric question, because that is its own job: it is the thing that knows price and score arrive as text. I will add getPriceValue() and getScoreValue(), each returning an int. Both go through one private static helper that treats null as 0, trims the text, treats an empty result as 0, and otherwise calls Integer.parseInt, turning a NumberFormatException into 0. I am not changing the existing String getters, because the violation view holder shows the raw text in its labels and a test sets and reads those strings. Changing the field types is also out, since the response class fills a list of these records and the fields would then no longer match the incoming data. The new accessors add no field, so the set of serialized fields stays the same.

Some edge cases need a decision. A decimal such as "50.5" is not a whole number, so it gives 0 rather than being rounded. That matches the int totals the caller keeps and avoids inventing money. A value too large for an int, such as "99999999999", also gives 0. A leading sign parses, so "+3" gives 3 and "-2" gives -2, which I leave alone because the record enforces no range today. Whitespace-only text gives 0. The field comment on price and score has to change as well: it should point readers to the new accessors and say that null or malformed text reads as 0, while the raw strings stay exactly as received.

For example, a record with price " 200 " and score "3" makes the current caller's path throw on the price. getPriceValue() returns 200 and getScoreValue() returns 3. A record whose score was never set throws under Integer.valueOf, while getScoreValue() returns 0. The view holder keeps its current behaviour until it is switched over to the new accessors, which is a separate step in that class.

A test should pin down the cases above: null, "", "   ", " 200 ", "50.5", "abc" and an overflowing number. It should also check that getPrice() and getScore() still return the stored text unchanged.

@@ -32,8 +32,8 @@
     private String number;
 
     /**
-     * price and score are also strings; they cannot be summed or compared numerically until they
-     * are parsed.
+     * price and score are also strings, kept exactly as received. Use getPriceValue() and
+     * getScoreValue() when a number is needed; they read null or malformed text as 0.
      */
     private String price;
 
@@ -95,6 +95,35 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns price as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
+    /**
+     * Returns score as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int getScoreValue() {
+        return parseWholeNumber(score);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTime() {
